When a job finishes downloading, its result is written into a stored item taken from a copy of the file list loaded once, before the first download of the run began. Anything that changed in storage since then is overwritten by that old copy. One example is the download start time, which the run itself has to reload to read correctly.

Jobs that are skipped because the device is offline or write permission is denied are never checked against current storage. A file the user deleted or cancelled in the meantime is still marked failed and still gets a failure notification.

Each job's outcome should be decided and stored from the stored state as it is once that job's attempt is over.

The service loads two lists at the start of onHandleIntent and keeps both for the whole run. One is the downloading list, which drives the loop. The other is fileItems, the stored file list. For each job, the result is applied to the matching entry of fileItems and persisted through updateFileItem. A run can cover several files, each a network download of unknown length, so the copy written for the last job can be minutes old.

The code already admits that this copy goes stale. Right after a successful download it reloads the stored list a second time to read the start time, with a comment saying the start time comes "from a new load, not from the snapshot". So the start time is written to storage after the snapshot was taken, probably by the download itself.

Yet the very next step writes fileItems.get(j), the old copy, back through updateFileItem. If that call replaces the whole stored item, which is likely, the start time and any other field changed during the run is lost. Only the four fields set just before the write are current.

The second weakness is in the deletion check. The cancellation check, a fresh load followed by a look for the job ID and for status 9, runs only inside the two branches that actually call downloadFile. When the network is down or permission is denied, downloadStatus and mCancelled both stay false. The job then goes straight to the update loop over the old copy.

That old copy still contains a job the user deleted after the run started. So the job gets status 9 written back through updateFileItem, mRequestCode is set to its old position, and a failure notification goes out for a file that no longer exists. A job the user has already set to status 9 is treated the same way, with a redundant failure notification.

Both problems come from one cause: the decision about a job and the write of its result are based on storage as it was at the start of the run. I want one fresh load per job, taken after that job's attempt whether or not a download happened. That single list should serve both the cancellation check and the update.

To do that, I drop the run-wide load of fileItems and delete the two identical cancellation blocks from the permission-granted branch and the pre-M branch. I then put one copy of that check after the whole network block. It loads the stored list into a local fileItems, with the same name the update loop already uses, so that loop and its break stay as they are. A missing job ID or status 9 sets mCancelled, exactly as before. The per-branch "mCancelled = false" lines can go, because mCancelled is already reset at the top of each iteration.

One alternative would be to keep the snapshot and, just before updateFileItem, merge the four result fields into a freshly loaded item. That would still need a second load beside the cancellation check, and it would leave the offline and permission-denied paths unchecked. Another alternative would be to add the check only to the offline path. That fixes the notification but not the overwrite. Moving the one check out of the branches handles both issues and leaves a single copy of the logic instead of two.

Because fileItems is now loaded after the download, the extra confirmation load for the timing event has nothing left to add. I can read getDownloadStartedAt straight from fileItems.get(j), which is the same stored item the cancellation check just found. The only difference is a very short window: if the job were deleted between the check and the timing log, the old code skipped the log and the new code still logs. After that point, the result write and the notification follow either way.

Take two jobs, A then B. Suppose the stored B, at the time of the run's first load, has start time 0, and the download of B stores a start time of 10,000 ms before finishing at 75,500 ms. Today, the timing event correctly logs 65 seconds from the reload. But updateFileItem then writes the old B with status 4 and, probably, start time 0. With the change, the B that gets status 4 is the one loaded after the download. It carries 10,000, and both the stored item and the logged 65 seconds agree.

Now suppose the device is offline and the user deleted B while A was downloading. Today, B still sits in the old copy. It gets status 9, mRequestCode becomes its old index, storeFileInProcess(false) runs, and a "failed to download" notification is shown. With the change, the fresh list has no B, so found stays false and mCancelled becomes true. B only leaves the downloading list: no write, no notification, no counter change and no storeFileInProcess call, matching the existing cancelled branch. A job that is still stored, not at status 9 and skipped for being offline is reported as failed exactly as today.

There is a side effect on mRequestCode. The field comment says that, when no stored item matches, it keeps the value of an earlier job. Under the new flow a job with no match is always cancelled before the update loop runs, so a notified job always has a match and never borrows an id. The id is now the job's position in the current list rather than in the list from the start of the run. These differ only if items were removed in between, and the current position is the more sensible one. I need to rewrite that comment, the mCancelled comment, the header's description of when the list is reread, the comment on the run-wide loads, and the comment on downloadStatus for skipped files, since each now says something false.

onTaskRemoved is unaffected in substance. If it marks the in-flight job as status 9 and removes it, the worker's fresh load after downloadFile returns still sees status 9 and cancels, as it does now. The permission toast path and the pre-M branch keep their downloads and logging unchanged. The "Same steps" comment in the pre-M branch stays accurate, because both branches now hold only the download itself.

A test should cover three cases. First, a stored field changed after the service starts but before a job's update must survive the status-4 write. Second, an offline run with a job deleted from the stored list must send no ACTION_SHOW_NOTIFICATION broadcast, must not call storeFileInProcess(false), and must still empty the downloading list. Third, an offline run with a job still stored and not at status 9 must send the failure broadcast with "intent_status" set to "failed" and store status 9 for it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches converted files for each job in the stored downloading list, one at a time on the
  * IntentService worker thread. A download is tried only when the network is up and, from Android M
- * on, write-external-storage permission is granted. Afterwards the stored file list is read again
- * to see whether the job was deleted or set to status 9 meanwhile. If not, the result is written
- * into the matching stored item and the job leaves the downloading list. A success or failure
+ * on, write-external-storage permission is granted. After each attempt, and also when no download
+ * was tried, the stored file list is read again to see whether the job was deleted or set to
+ * status 9 meanwhile. If not, the result is written into the matching item of that newly read list
+ * and the job leaves the downloading list. A success or failure
  * notification then goes out as an ordered broadcast guarded by PERM_PRIVATE. onTaskRemoved uses
  * mDownloadingFileIndex to mark a job that was cut off mid-download.
  */
@@ -45,13 +46,14 @@
     public static final String PERM_PRIVATE = "com.cyvetix.exceltopdf.PRIVATE";
     public static final String ACTION_SHOW_NOTIFICATION = "com.cyvetix.exceltopdf.ACTION_SHOW_NOTIFICATION";
     /**
-     * Reset to false before each job; only the check after a download sets it, from the job's
-     * state in a newly loaded list.
+     * Reset to false before each job; only the check that follows the job's attempt sets it, from
+     * the job's state in a newly loaded list, whether or not a download was tried.
      */
     private boolean mCancelled;
     /**
-     * Holds the index of the matching item in fileItems and is used as the notification id. If no
-     * stored item matches, it keeps the value from an earlier job, or 0 for the first.
+     * Holds the index of the matching item in fileItems, the list loaded for the current job, and
+     * is used as the notification id. A job with no matching stored item counts as cancelled and
+     * gets no notification, so the id never comes from an earlier job.
      */
     private int mRequestCode;
     /**
@@ -85,19 +87,19 @@
 
         SoapHelper soapHelper = new SoapHelper(this);
 
-        // Both lists are loaded once. fileItems is a snapshot whose entries are written back one
-        // at a time through updateFileItem.
+        // The downloading list is loaded once. The stored file list is loaded again for each job
+        // once its attempt is over, so every result is written into a current copy of the item.
         ArrayList<FileItem> downloadingFileItems = persistantStorage.loadFileItemsDownloading();
         mDownloadingFileItems = downloadingFileItems;
-        ArrayList<FileItem> fileItems = persistantStorage.loadFileItems();
         if(downloadingFileItems.size() > 0){
             for(int i=0;i<downloadingFileItems.size();i++) {
 
                 // Shared progress starts from 0 for every file, not just the first.
                 ConversionDataCenter.get(this).setDownloadPercent(0);
 
-                // Both stay false when offline or when write permission is denied, so such a
-                // file counts as a failed download below, whatever the file before it was.
+                // Both start false. When offline or when write permission is denied no download is
+                // tried, so such a file counts as a failed download below unless the check after
+                // the attempt finds it deleted or set to status 9, whatever the file before it was.
                 boolean downloadStatus = false;
                 mCancelled = false;
 
@@ -127,27 +129,6 @@
                             downloadStatus = soapHelper.downloadFile(downloadingFileItems.get(i));
                             mDownloadingFileIndex = -1;
                             Crashlytics.log("DownloadFileService download of: " + downloadingFileItems.get(i).getFilename() + " | status: " + downloadStatus);
-
-                            //check if user chose to cancel download
-                            mCancelled = false;
-                            // Loaded again rather than taken from the fileItems snapshot, so a
-                            // delete or status change made during the download is seen. Example:
-                            // the job was deleted, no job ID matches, found stays false, and the
-                            // job counts as cancelled.
-                            ArrayList<FileItem> fileItemArrayList = persistantStorage.loadFileItems();
-                            boolean found = false;
-                            for (int j = 0; j < fileItemArrayList.size(); j++) {
-                                if (downloadingFileItems.get(i).getJobID().equals(fileItemArrayList.get(j).getJobID())) {
-                                    found = true;
-                                    if (fileItemArrayList.get(j).getFileStatus() == 9) {
-                                        mCancelled = true;
-                                    }
-                                }
-                            }
-                            //if element not found in array it is deleted
-                            if (!found) {
-                                mCancelled = true;
-                            }
                         }
                     }
                     else{
@@ -158,24 +139,28 @@
                         downloadStatus = soapHelper.downloadFile(downloadingFileItems.get(i));
                         mDownloadingFileIndex = -1;
                         Crashlytics.log("DownloadFileService download of: " + downloadingFileItems.get(i).getFilename() + " | status: " + downloadStatus);
-
-                        //check if user chose to cancel download
-                        mCancelled = false;
-                        ArrayList<FileItem> fileItemArrayList = persistantStorage.loadFileItems();
-                        boolean found = false;
-                        for (int j = 0; j < fileItemArrayList.size(); j++) {
-                            if (downloadingFileItems.get(i).getJobID().equals(fileItemArrayList.get(j).getJobID())) {
-                                found = true;
-                                if (fileItemArrayList.get(j).getFileStatus() == 9) {
-                                    mCancelled = true;
-                                }
-                            }
-                        }
-                        //if element not found in array it is deleted
-                        if (!found) {
+                    }
+                }
+
+                //check if user chose to cancel download
+                // Loaded after every attempt, also when no download was tried, rather than once
+                // for the whole run, so a delete or status change made while this or an earlier
+                // file was downloading is seen, and the result below is written into this copy.
+                // Example: the job was deleted, no job ID matches, found stays false, and the job
+                // counts as cancelled.
+                ArrayList<FileItem> fileItems = persistantStorage.loadFileItems();
+                boolean found = false;
+                for (int j = 0; j < fileItems.size(); j++) {
+                    if (downloadingFileItems.get(i).getJobID().equals(fileItems.get(j).getJobID())) {
+                        found = true;
+                        if (fileItems.get(j).getFileStatus() == 9) {
                             mCancelled = true;
                         }
                     }
+                }
+                //if element not found in array it is deleted
+                if (!found) {
+                    mCancelled = true;
                 }
 
                 // A cancelled job only leaves the downloading list. It gets no status write, no
@@ -193,15 +178,12 @@
                                 fileItems.get(j).setFileUri(downloadingFileItems.get(i).getFileUri());
 
                                 long downloadEndedAt = System.currentTimeMillis();
-                                // The start time comes from a new load, not from the snapshot.
-                                // Example: started at 10,000 ms and ended at 75,500 ms gives
-                                // 65,500 / 1000 = 65 seconds, since long division drops the
-                                // remainder. Nothing is logged if the job is no longer stored.
-                                FileItem confirmedFileItem = Utils.findFileItemByJobIdInArray(fileItems.get(j).getJobID(), persistantStorage.loadFileItems() );
-                                if(confirmedFileItem != null) {
-                                    Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                            .putCustomAttribute("Download time (sec)", (downloadEndedAt - confirmedFileItem.getDownloadStartedAt()) / 1000));
-                                }
+                                // The start time comes from fileItems, which was loaded after the
+                                // download. Example: started at 10,000 ms and ended at 75,500 ms
+                                // gives 65,500 / 1000 = 65 seconds, since long division drops the
+                                // remainder.
+                                Answers.getInstance().logCustom(new CustomEvent("Time frames")
+                                        .putCustomAttribute("Download time (sec)", (downloadEndedAt - fileItems.get(j).getDownloadStartedAt()) / 1000));
 
                             } else {
                                 fileItems.get(j).setFileStatus(9);
